On Android N and later, sizing the popup crashes with a bare ClassCastException whenever the context is not itself an Activity, even when it is only a themed wrapper around one. Contexts that wrap an activity should work. Any other context should still be refused there, with an IllegalArgumentException that says an activity is needed and names the class that was passed. Older platform versions should accept what they accept today.

The signature of initPopWindowHeightAndWidth takes a plain Context, but on N and later the body casts it straight to Activity so that it can ask about multi-window and picture-in-picture mode. The signature therefore promises more than the code accepts. The cast only looks at the outermost object, and that is the cause of the trouble: a ContextThemeWrapper whose base is an activity carries everything the check needs, yet it is rejected in the same way as an application context.

These are really two cases. For a wrapper, the right answer is to walk down the getBaseContext chain until an Activity turns up. For a context with no activity underneath, there is nothing to ask, so the call has to fail, and the message should tell the developer what to pass. I could treat that second case as normal mode, but a window resized from such a context during split screen would then silently get the wrong height. A clear failure is easier to act on than a popup that is too tall, and it keeps refusing what is refused today.

Take a ContextThemeWrapper around an activity on N. Today the cast throws ClassCastException. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the activity and returns it, and the mode check goes ahead. Take an application context next. Today that is also a ClassCastException, which says nothing about split-screen mode. With the lookup, the chain ends at a base that is not a ContextWrapper, and the result is an IllegalArgumentException whose message ends with the name of the application class. A plain activity is returned on the first pass, so it behaves as it does now.

A wrapper with no base attached yields null from getBaseContext. The instanceof test is false for null, so the loop ends and the same exception is thrown, with the class name taken from the context originally passed. The display width still comes from that original context, since only the mode question needs the activity. The lookup stays inside the N branch, because earlier versions never needed an activity here and should not start demanding one. The lookup is static and touches no instance state, so it is safe even if sizing runs while a window is still being constructed.

The exception type for unsuitable contexts changes, which a caller could notice if it catches ClassCastException; that seems unlikely, but it still has to be checked. The showLocation path takes an Activity, so it should be unaffected, while updatePopWindowHeight accepts any Context and gains the most. A test on N or later should pin down three inputs: an activity, a doubly wrapped activity, and an application context whose class name must appear in the message. One run below N should confirm that an application context still gets through sizing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -121,7 +122,29 @@
     }
 
     /**
+     * Finds the activity behind a context, looking through wrappers such as a themed context.
+     *
+     * @param context an activity, or a wrapper around one
+     * @return the activity itself
+     * @throws IllegalArgumentException if there is no activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("CommonPopWindow needs an Activity context to check for "
+                + "split-screen mode, but got " + context.getClass().getName());
+    }
+
+    /**
     * update the height of pop up window
+     *
+     * @param conext    an activity or a wrapper around one; before Android N any context will do
+     * @param isInitial true to set the size before showing, false to update a window on screen
      */
     protected void initPopWindowHeightAndWidth(Context conext, boolean isInitial) {
         int displayWidth =  conext.getResources().getDisplayMetrics().widthPixels;
@@ -133,7 +156,8 @@
         setWidth((int) (displayWidth * WIDTH_RATIO));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Activity activity = (Activity) conext;
+            // Only an activity can report its window mode, so any wrapper is looked through first.
+            Activity activity = findActivity(conext);
             // Picture-in-picture also reports multi-window mode, so it is excluded and treated as
             // the normal mode.
             if (activity.isInMultiWindowMode() && !activity.isInPictureInPictureMode()) {
